TitleButton has no disabled state. A screen that must block its action, for example until a form is valid, can only pass a click handler that does nothing. The button then still looks available, still swaps to its pressed colours, and is still presented to accessibility services as an active button.

Callers should be able to pass `enabled`, which is true by default. A disabled button should look clearly faded as a whole, ignore clicks, show no pressed colours and be exposed to accessibility services as disabled. It should keep its size, and existing calls should behave as they do now.

Today the button knows two looks, `style.pressed` and `style.default`, and picks between them only by `pressed`. The `clickable` modifier gets an interaction source, a null indication, a role and `onClick`, but nothing that says whether the button may be used. Its own `enabled` parameter therefore stays at its default of true, and a caller has no way to change that from outside.

The workaround of passing an empty lambda shows why this matters. With `onClick = {}` the button draws the default colours, swaps to the pressed ones under a finger, and then does nothing. Because the ripple is off, the colour swap is the only press feedback, so it tells the user that the tap was accepted. A screen reader also gets an ordinary button with the role `Role.Button` and no hint that it is unavailable.

The behavioural half is simple, because `clickable` already supports what I need. Passing `enabled = false` stops it from calling `onClick` and marks the node as disabled in semantics, while the role stays. I prefer this to dropping `clickable` from the chain when the button is disabled, since that would also remove the role, and a screen reader would then meet plain text instead of a disabled button.

The visual half needs a decision. The lines here use only `default` and `pressed` from `ButtonStyle`, and whether the style type offers anything for a disabled look would still have to be checked. Requiring a third set of colours would probably mean touching every style and theme, which is much more than this need justifies. Fading the default look works with any style as it is, so I use a fixed opacity of 0.38, low enough to be clearly different from the normal button.

I fade the whole box through `alpha` and not each colour separately. Suppose a style has a fully transparent container, with an alpha of 0. Setting every colour's alpha to 0.38 would turn that container into a visible tint, whereas fading the layer gives 0 times 0.38, which is still 0. A border at half opacity likewise ends up at 0.19 and stays fainter than an opaque title at 0.38. A single layer also keeps the container from showing through a faded border, because the two are drawn together first and faded afterwards.

The position in the chain matters. `alpha` affects only what is drawn after it, so it has to come before `background`; placed after `border`, it would fade the title and leave the container at full strength. It does not take part in measuring, so the full width and the minimum height of 48 dp are the same in both states. For an enabled button the value is 1f, which leaves the drawing as it is today.

One edge case is a button that becomes disabled while a finger is still on it. `clickable` cancels the running press, but `pressed` is collected from the interaction source and can lag behind by a frame. Choosing the colours by `pressed` alone could therefore show a faded version of the pressed colours for a moment. With `enabled && pressed`, the inputs `enabled = false` and `pressed = true` give `style.default`, where the present condition gives `style.pressed`. For `enabled = true` both conditions give the same result.

The new parameter goes after `modifier` and defaults to true, so calls that pass arguments by position or by name still compile and mean the same. The comments need care as well: the header says that the pressed colours are used whenever a finger is down, and the note above the `Box` says that the whole box takes taps. Both hold only for an enabled button from now on, so I qualify them and explain there why the fade is applied to the whole box.

A Compose UI test should pin down that a button with `enabled = false` is reported as not enabled, still has the button role, and does not run `onClick` when clicked. A second test should leave the argument out and check that one click runs `onClick` once. It is also worth switching `enabled` to false during a press, then checking that releasing the finger triggers nothing and that a later press works after the button is enabled again. The opacity itself is better covered by a screenshot comparison, ideally with a style whose container is transparent.

@@ -1,9 +1,13 @@
 /*
  * Draws a full-width, clickable box whose container, border and text colours are theme attributes
  * from the ButtonStyle, resolved through the Context. One interaction source is shared between
- * clickable and collectIsPressedAsState. While a finger is down the pressed state's colours are
- * used, and the default ones return on release. The ripple is turned off, so this colour swap is
- * the only press feedback.
+ * clickable and collectIsPressedAsState. While a finger is down on an enabled button the pressed
+ * state's colours are used, and the default ones return on release. The ripple is turned off, so
+ * this colour swap is the only press feedback.
+ *
+ * A disabled button takes no clicks and always uses the default colours. It is faded as a whole
+ * and not colour by colour, so a transparent container stays transparent and the container does
+ * not show through the border.
  */
 package ru.hh.shared.core.ui.design_system.components.buttons.aliases
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -33,9 +38,15 @@
 import ru.hh.shared.core.ui.design_system.buttons.styles.ButtonStyle
 import ru.hh.shared.core.utils.android.resolveAttr
 
+/** Opacity of the whole button, title included, while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A full-width button with a title, in the colours its [style] takes from the theme (the pressed
  * ones while it is held).
+ *
+ * When [enabled] is false, the button is drawn faded in its default colours, does not call
+ * [onClick] and is reported to accessibility services as disabled. Its size does not change.
  */
 @Composable
 fun TitleButton(
@@ -43,24 +54,35 @@
     style: ButtonStyle,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
     // remember keeps the same source across recompositions. A new source each time would lose the
     // press state it tracks.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    val colors = if (pressed) style.pressed else style.default
+    // If the button is disabled during a press, pressed can stay true for another frame, so
+    // enabled is checked as well.
+    val colors = if (enabled && pressed) style.pressed else style.default
     // Background and border share this shape so that their corners match.
     val shape = RoundedCornerShape(12.dp)
     // clickable comes after background and border but before padding, so the whole box, at least
-    // 48 dp tall, takes taps.
+    // 48 dp tall, takes taps while the button is enabled. alpha comes before background, because
+    // it fades only what is drawn after it in the chain.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(Color(context.resolveAttr(colors.container)), shape)
             .border(1.dp, Color(context.resolveAttr(colors.border)), shape)
-            .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
